The end-to-end tests only look at the first tick after the pointer arrives. Nothing checks that pushed dots drift back and shrink once the pointer moves elsewhere, or that releasing the space bar brings the push back. Nothing checks that dots added by clicking keep the blue colouring and react to the pointer like grid dots. Only one side of the pointer is checked, and far dots are never compared with near ones. The suite should pin these behaviours down, so that a change to the motion or to adding dots cannot quietly break what users see.

The suite starts the real program through jDots.main, stops the clock after the first frame, and then drives motion only through tick(). Each tick calls actionPerformed on the panel and paints the dirty regions on the event thread. That gives a deterministic, step-by-step view of the dots. The existing cases use it only for single snapshots. The pointer is moved to 400,400, one tick runs, and the test checks that the dot homed at 400,425 went below 435 and grew past its minSize. Everything about what happens later is unchecked. So is everything on the other side of the pointer.

The weakest spot is the behaviour over time. Pushing is only half of what the program visibly does. The other half is dots easing back home and shrinking once the pointer is no longer near them. A regression that left dots stuck where they were pushed, or stuck at their grown size, would pass every current test. I want a case that pushes a dot, moves the pointer to a far corner of the panel, runs a few dozen ticks, and checks that the dot is closer to home and smaller than it was right after the push.

There is a trap in choosing where to move the pointer. pointerOutsidePanelPushesNothing shows that a pointer off the panel leaves xPulse and yPulse at the parked -100000. The program probably just skips the update in that case instead of clearing the pulse. If I moved the pointer off the panel after a push, the pulse would probably stay at 400,400 and keep the dot pushed. So the new case moves the pointer to 800,800. That is well inside the panel, since the grid's homes reach 875, and far from the dot at 400,425. The case also asserts that the pulse really is 800,800 after the ticks. That way a failure clearly tells "pulse not updated" apart from "dot does not settle".

To measure "closer to home" without repeating arithmetic in several tests, I want a small helper that gives a dot's distance from its home, Math.hypot(d.x - d.xOrig, d.y - d.yOrig). pointerOutsidePanelPushesNothing already computes exactly this by hand for the dot homed at 875,100, as Math.hypot(d.x - 875, d.y - 100). Its xOrig is 875 and its yOrig is 100, so switching it to the helper keeps the same 0.72 check with the same 0.01 tolerance. It is not loosened.

The push test itself only looks below the pointer. A push that only worked in one direction, or that moved every dot by the same amount whatever the distance, would still pass. I extend it in two ways. First, the dot homed at 400,375 sits 25 pixels above the pointer, so it must end up further up, which I check as y < 365. That mirrors the existing y > 435 check for the dot below. Second, the dot homed at 0,0 is more than 560 pixels from the pointer. It must be displaced less than the dot at 400,425. I deliberately compare the two dots with each other rather than asserting an exact small offset for the corner dot. The 0.72 seen in the outside-pointer case suggests dots have some resting offset, and I do not want to guess its value for another dot.

The space-bar test checks that pressing space flips jDots.pull and that the dot at 400,425 is drawn up above 420. It also checks that releasing the key clears the flag. It never checks that clearing the flag changes the motion again. After the release I run thirty more ticks with the pointer still at 400,400. Then I assert that the dot is back below its home, with y > 425. Thirty ticks leaves room for any leftover velocity from the pull to die out before the push wins. The bound is the home row itself, not the 435 used after a fresh push, so the check does not depend on how far the push gets in that time.

Adding dots is the other user-visible feature with thin coverage. clickAddsDotAtPointer checks one press. After the press, the count goes from 1296 to 1297 and a dot exists with home 123,456. I add a MOUSE_RELEASED at the same spot and check that the count stays at 1297. Then I run a tick and press again at 321,654. The count must reach 1298 and a dot must be homed there. I put the tick between presses on purpose. The drag test shows that drags are limited to one new dot per tick, and I cannot rule out that presses share the same gate. A tick keeps the new check about presses adding dots, not about that limit. The method now has to declare throws Exception because tick() does.

The colour test only walks the grid dots. It checks red 0, blue exactly 58 above green, and not all one shade. Dots added by clicking should probably come from the same constructor and look the same. So the click test also checks red 0 and a blue-minus-green difference of 58 on the second added dot. If clicking ever built dots some other way, their colour would drift from the grid's. This is the cheapest place to catch it.

The last gap is whether added dots take part in the motion at all. They could be appended to jDots.dots yet skipped by the update, or be given a home that does not match the press point. A new case presses at 412,437. Grid homes are multiples of 25, so that spot lies between them and home(412,437) can only find the new dot. It then points at 412,412, which is 25 pixels above the new dot, the same geometry as the grid case. After one tick the dot must be below 447 and larger than its minSize, which mirrors the 400,425 checks exactly.

Take one example. Under the current tests, pointer at 400,400 and one tick: the pulse is checked for 400,400 and the dot homed at 400,425 is checked for y > 435 and a size above minSize, and nothing else is checked. With the extended test, the same tick also requires the dot homed at 400,375 to have y < 365. It requires away(home(0,0)) to be smaller than away(home(400,425)). Second example, the settling case: right after the push the dot at 400,425 sits more than 10 pixels from home with size above minSize. After the pointer moves to 800,800 and sixty ticks run, the pulse must read 800,800 and the dot must be nearer home and smaller than that first reading.

I keep every existing assertion as it was. The only change to an existing check is the swap to the helper in the outside-pointer case, which computes the same quantity. Nothing in the setup changes. start still parks the pulse, stops the clock after the first frame and looks up the panel. The new cases rely only on members the file already uses: x, y, xOrig, yOrig, size, minSize, color, xPulse, yPulse, dots and pull. They also rely on the existing pointAt, tick, home and mouse helpers, so no new import is needed.

The remaining assumption is that the push has a limited reach, so that 800,800 is out of range of the dot at 400,425. The comparison with the corner dot in the extended push test supports this. If the reach were unlimited, that comparison would probably be the first assertion to say so.

@@ -77,6 +77,12 @@
 		}
 		return null;
 	}
+	/**
+	 * Measures how far a dot sits from its home position.
+	 */
+	double away(dot d){
+		return Math.hypot(d.x - d.xOrig, d.y - d.yOrig);
+	}
 	void mouse(int id, int x, int y){
 		panel.dispatchEvent(new MouseEvent(panel, id, 0, 0, x, y, 1, false, MouseEvent.BUTTON1));
 	}
@@ -106,6 +112,10 @@
 		// further down.
 		assertTrue(d.y > 435);
 		assertTrue(d.size > d.minSize);
+		// The dot 25 pixels above the pointer is pushed the other way, further up.
+		assertTrue(home(400, 375).y < 365);
+		// A dot in the far corner is moved less than one right next to the pointer.
+		assertTrue(away(home(0, 0)) < away(d));
 	}
 	@Test
 	public void pointerOutsidePanelPushesNothing() throws Exception{
@@ -113,7 +123,23 @@
 		tick();
 		assertEquals(new Point(-100000, -100000), new Point(dot.xPulse, dot.yPulse));
 		dot d = home(875, 100);
-		assertEquals(0.72, Math.hypot(d.x - 875, d.y - 100), 0.01);
+		assertEquals(0.72, away(d), 0.01);
+	}
+	@Test
+	public void dotsSettleBackOncePointerMovesAway() throws Exception{
+		pointAt(400, 400);
+		tick();
+		dot d = home(400, 425);
+		double pushed = away(d);
+		double grown = d.size;
+		// A far corner of the panel, not outside it, so the pulse follows the pointer there.
+		pointAt(800, 800);
+		for (int n=0;n<60;n++){
+			tick();
+		}
+		assertEquals(new Point(800, 800), new Point(dot.xPulse, dot.yPulse));
+		assertTrue(away(d) < pushed);
+		assertTrue(d.size < grown);
 	}
 	@Test
 	public void spaceBarPullsOtherKeysDoNot() throws Exception{
@@ -128,12 +154,39 @@
 		assertTrue(home(400, 425).y < 420);
 		panel.keyReleased(new KeyEvent(panel, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_SPACE, ' '));
 		assertFalse(jDots.pull);
-	}
-	@Test
-	public void clickAddsDotAtPointer(){
+		// Once the key is up the pointer pushes again, so the dot ends up back below its home.
+		for (int n=0;n<30;n++){
+			tick();
+		}
+		assertTrue(home(400, 425).y > 425);
+	}
+	@Test
+	public void clickAddsDotAtPointer() throws Exception{
 		mouse(MouseEvent.MOUSE_PRESSED, 123, 456);
 		assertEquals(1297, jDots.dots.size());
 		assertNotNull(home(123, 456));
+		// Releasing the button adds nothing, while a later press adds a second dot.
+		mouse(MouseEvent.MOUSE_RELEASED, 123, 456);
+		assertEquals(1297, jDots.dots.size());
+		tick();
+		mouse(MouseEvent.MOUSE_PRESSED, 321, 654);
+		assertEquals(1298, jDots.dots.size());
+		dot added = home(321, 654);
+		assertNotNull(added);
+		// Added dots take the same shades of blue as the grid.
+		assertEquals(0, added.color.getRed());
+		assertEquals(58, added.color.getBlue() - added.color.getGreen());
+	}
+	@Test
+	public void addedDotIsPushedLikeGridDots() throws Exception{
+		// 412, 437 lies between grid homes, so only the added dot sits there.
+		mouse(MouseEvent.MOUSE_PRESSED, 412, 437);
+		dot d = home(412, 437);
+		pointAt(412, 412);
+		tick();
+		// The pointer is 25 pixels above the new dot, as in the grid case, so it is pushed down.
+		assertTrue(d.y > 447);
+		assertTrue(d.size > d.minSize);
 	}
 	@Test
 	public void dragAddsAtMostOneDotEachTick() throws Exception{
